The consumption-mode notice test runs two separate scenarios in one test: a title that is not on the user's list yet, and one that already is. If anything fails in the first scenario, the second never runs, so a broken add button hides the state of the dismiss button. The click-and-close steps, the view lookups and the notice's texts are also written out more than once. Each scenario should pass or fail independently, with the repetition gone. Every current check must remain, and a notice that fails to close should say so for either button.

The single test, `theNoticeShowsItsTextsAndClosesOnItsButtons`, covers two cases one after the other. It first shows a notice with `addedToMyList = false`, checks both texts and the visible add button, clicks that button and expects `isAdded` to be false. It then shows a second notice with `addedToMyList = true`, expects the add button to be `View.GONE`, clicks `dismissButton` and expects that notice to be gone as well. The two halves share no state: `notice` and `onList` come from separate calls to `show`.

The cause of the weakness is this sequence. JUnit stops a test method at its first failed assertion. If the first notice shows the wrong title, nothing about the hidden add button or the dismiss button is checked in that run. The method name does not help either, because it covers both cases and does not say which one broke.

The second problem is repetition. Clicking a button, idling the main looper and asserting on `isAdded` is written out for each button, and `show` has its own copy of the idle call. The two copies have already drifted apart: the add-button check carries the message "the notice closes", while the dismiss-button check has none. The strings "Bought elsewhere" and "Buy it on the web" also appear twice, once as arguments and once as expectations, so rewording one copy alone breaks the test for no real reason.

I split the method along the boundary it already has. One test takes the title that is not on the list and closes the notice with the add button, and the other takes the title that is on the list and closes it with the dismiss button. I prefer this to one test that loops over the two flag values. The cases expect different visibilities and click different buttons, and only the first reads the texts, so a loop would need branches and would still stop at the first failure.

The shared steps go into small private functions. `idleMainLooper` wraps the looper call for both `show` and the click. `assertClosesOn` takes the notice and a button id, performs the click, idles the looper and asserts that the notice is no longer added. Keeping those three steps together matters because the order is significant: the dismissal runs on the main looper, so reading `isAdded` before idling would look at the notice too early. The comment that explains this moves into the function, where it covers both buttons.

For the lookups, `textOf` returns the text of a `TextView` as a string, and `visibilityOf` returns the visibility of any view. Both start from `requireView()`, as the present lines do. I pass the notice as a parameter instead of writing extension functions on `ConsumptionModeFragment`, because a member of the fragment with the same name and parameters would silently win over an extension.

The two texts become `TITLE` and `DESCRIPTION` in a private companion object. Inside `show` the arguments are built in an `apply` block on the fragment, where an unqualified lowercase name such as `title` could resolve to a property of the fragment if it has one. Constant-style names make that collision unlikely, and they are the usual Kotlin form for fixed strings.

Take `show(addedToMyList = false)` with a fragment that ignores its add button. Under the present lines the test fails with "the notice closes", and the case for a title on the list is never reached. Under the new lines the first test fails with the same message, while the second still shows its own notice, compares the add button with `View.GONE` and clicks `dismissButton`. It passes or fails on its own behaviour.

Now take `show(addedToMyList = true)` with a dismiss button that does nothing. Today `assertFalse(onList.isAdded)` fails without any message. With the shared function the failure carries "the notice closes", and the test name says that the case is a title already on the list. For a healthy fragment both versions accept the same values: "Bought elsewhere", "Buy it on the web", `View.VISIBLE`, then `View.GONE`, and `isAdded` false after each click.

One effect of the split is that `setUp`, which is marked `@Before`, now runs before each of the two cases instead of once for both. That is what the annotation is for, and the second case already gets its own notice from `show`, so I expect no dependency on leftovers from the first. The old method name disappears. If a build filter selects the test by that name, it would need the new names, which is unlikely but still has to be checked.

The opening comment speaks of "the test" and of both buttons together, so it has to describe two tests and say which button each one uses. Its explanation of why the looper is idled stays true. The tests should still pin down everything they do now: both texts, both visibilities, and that each button removes the notice it belongs to. I add no new expectations, because the aim is to make the existing ones independent and easier to read.

@@ -3,8 +3,10 @@
  * Robolectric activity. The fragment gets a factory that always builds a new
  * ConsumptionModeViewModel, and arguments holding a title, a description and whether the title is
  * already on the list. The main looper is idled after showing and after each click, because both
- * the commit and the dismissal run from it. The test checks the texts, whether the add button is
- * visible, and that both buttons remove the notice.
+ * the commit and the dismissal run from it. One test takes a title that is not on the list: it
+ * checks the texts and the visible add button, and closes the notice with that button. The other
+ * takes a title that is on the list: it checks that the add button is hidden, and closes the
+ * notice with the dismiss button.
  */
 package com.bratebex.android.features.consumptionmode
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsumptionModeNoticeTest {
 
+    private companion object {
+        const val TITLE = "Bought elsewhere"
+        const val DESCRIPTION = "Buy it on the web"
+    }
+
     @Before
     fun setUp() {
         // The engine TrackingInitializer gives the tracking facade (the notice tracks its display).
@@ -64,35 +71,47 @@
         // needed.
         val notice = ConsumptionModeFragment(factory).apply {
             arguments = ConsumptionModeFragmentArgs(
-                ConsumptionModeFragmentArgsItem("Bought elsewhere", "Buy it on the web", addedToMyList)
+                ConsumptionModeFragmentArgsItem(TITLE, DESCRIPTION, addedToMyList)
             ).toBundle()
         }
         // show only schedules the commit, so the looper is idled before the view is read.
         notice.show(activity.supportFragmentManager, "consumption")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return notice
     }
 
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun textOf(notice: ConsumptionModeFragment, id: Int): String =
+        notice.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun visibilityOf(notice: ConsumptionModeFragment, id: Int): Int =
+        notice.requireView().findViewById<View>(id).visibility
+
+    /** Clicks the button and checks that this removes the notice. */
+    private fun assertClosesOn(notice: ConsumptionModeFragment, buttonId: Int) {
+        notice.requireView().findViewById<View>(buttonId).performClick()
+        // The click's dismissal runs on the main looper, so it is idled before isAdded is checked.
+        idleMainLooper()
+        assertFalse("the notice closes", notice.isAdded)
+    }
+
     @Test
-    fun theNoticeShowsItsTextsAndClosesOnItsButtons() {
+    fun aTitleNotOnTheListShowsItsTextsAndClosesOnTheAddButton() {
         val notice = show(addedToMyList = false)
-        val view = notice.requireView()
-        assertEquals("Bought elsewhere", view.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals("Buy it on the web", view.findViewById<TextView>(R.id.descriptionText).text.toString())
-        val add = view.findViewById<View>(R.id.addToMyListButton)
+        assertEquals(TITLE, textOf(notice, R.id.titleText))
+        assertEquals(DESCRIPTION, textOf(notice, R.id.descriptionText))
         // With addedToMyList false, the add button is offered.
-        assertEquals(View.VISIBLE, add.visibility)
+        assertEquals(View.VISIBLE, visibilityOf(notice, R.id.addToMyListButton))
+        assertClosesOn(notice, R.id.addToMyListButton)
+    }
 
-        add.performClick()
-        // The click's dismissal runs on the main looper, so it is idled before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("the notice closes", notice.isAdded)
-
-        // A title already on the list gets a new activity, and its add button is hidden.
-        val onList = show(addedToMyList = true)
-        assertEquals(View.GONE, onList.requireView().findViewById<View>(R.id.addToMyListButton).visibility)
-        onList.requireView().findViewById<View>(R.id.dismissButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(onList.isAdded)
+    @Test
+    fun aTitleOnTheListHidesTheAddButtonAndClosesOnTheDismissButton() {
+        val notice = show(addedToMyList = true)
+        assertEquals(View.GONE, visibilityOf(notice, R.id.addToMyListButton))
+        assertClosesOn(notice, R.id.dismissButton)
     }
 }
